Tapping a slice of the 3D pie chart only writes the slice's key and label to the log, so an app that uses the view cannot react to taps, for example to show details for the tapped category. Please let callers register a listener that is told which slice was tapped. It should also receive that slice's position in the list the caller passed in. Very small shares are dropped from the chart, so chart positions and caller positions can differ. Placeholder slices for empty or all-zero data should be clearly marked as standing for no item.

Today a tap ends in `triggerClick`. It asks the chart for the `ArcPosition` under the finger, uses `record.getDataID()` as an index into `chartData`, and passes the slice's key and label to `AppLog.e`. Nothing else happens. The comment there says so ("the slice is only logged"), and so does the class header. There is no public hook, so a screen that embeds the view can draw a pie and still learn nothing about what the user touched. The wanted feature is a listener that callers set.

Passing the `PieData` alone is not enough, and the reason is in `setChartDataSet2`. That setter turns a `List<ChartDataBean>` into slices and skips every entry whose share is below 0.1%. The comment says outright that `chartData` can end up shorter than `dataSet`. From that point on, position i in `chartData` no longer matches position i in the caller's list. A caller given only the chart index, or only the rebuilt `PieData`, cannot reliably find its own `ChartDataBean`. The labels hold only one-decimal percentages, and the largest slice also has its key and label changed by the rounding correction. So the listener also needs the caller's index.

I keep a second list, `sourceIndexes`, next to `chartData`. Both setters already begin by clearing `chartData`, so both also clear `sourceIndexes` at the same point. Every time a slice is appended, its source index is appended too. The two lists then always have the same length and order, and the `dataID` that already indexes `chartData` also indexes `sourceIndexes`. I considered storing the index inside `PieData`, but that class lives elsewhere and is shared with the chart, and its setters are the only ones I know of. I also considered working the index out again at tap time by replaying the 0.1% filter. That would copy the threshold logic into a second place, where the two could drift apart. A parallel list is the least intrusive choice.

In `setChartDataSet1`, the caller's `PieData` objects are copied into `chartData` with `addAll` in the same order. Source index i is simply i, so I add 0 through size-1. In `setChartDataSet2`'s main loop, the index goes in right after `chartData.add(pieData)` inside the `percentage >= 0.1` branch. Dropped entries therefore leave a gap in the source numbering, which is exactly what the caller needs. The later pass that moves the rounding remainder onto the largest slice only changes key and label on an existing element. It adds or removes nothing, so the lists stay aligned.

Some slices stand for no caller item at all. Both setters draw one gray "0%" slice of 100 when the input is null or empty. The all-zero branch of `setChartDataSet2` clears `chartData` again and draws four slices of 25 in the colors of the first four entries. Those four are filler for "no data", not a picture of entries 0 to 3: their value is a fixed 25 and their label is "0%". Reporting 0 to 3 would suggest a real share. I mark all of these with a public constant, `NO_SOURCE_INDEX`, which is -1, so callers can compare against a name instead of a magic number. The all-zero branch clears `sourceIndexes` together with its second `chartData.clear()`. Its comment gains a sentence saying these slices report no source index. The existing four-entry requirement of that branch stays as it is. It is a separate issue and outside this feature.

The listener is a small nested interface, `OnSliceClickListener`, with one method, `onSliceClick(PieData pieData, int sourceIndex)`. A nested interface follows the usual Android view pattern and needs no new file or import. The setter `setOnSliceClickListener` accepts null to stop notifications. The field starts out null, so a view with no listener behaves exactly as before, log line included.

In `triggerClick` I keep the current flow: get the record, return when it is null, fetch `chartData.get(record.getDataID())`, and log. After the log, when a listener is set, I look up `sourceIndexes.get(dataID)` and call the listener. I add no bounds guard, because that would turn today's exception for a bad data ID into silence. Keeping the current outcome matters more here, and the two lists can only diverge if the chart's data IDs already disagree with `chartData`. I update the comment to say the ID indexes both lists and that the slice is now also handed to the listener.

Threading looks fine. `onTouchEvent` runs on the UI thread, and so do the setters in the usual case, so the listener is called on the UI thread. The background thread started in `initView` passes the `chartData` reference to `chart.setDataSource`, besides setting the chart's title, range and click listening. It never touches `sourceIndexes`. The new list is read and written on the same thread as `chartData`'s own updates.

`enableTouch` still controls everything. When it is false, `onTouchEvent` never calls `triggerClick`, so the listener is silent too. The setter's javadoc says this so nobody wonders why a disabled view sends no clicks. Only `ACTION_UP` triggers a click, as before.

Take the first example: `setChartDataSet2` with values 5, 0.001 and 5. `valueSum` is about 10.001. The shares are roughly 49.995, 0.00999 and 49.995. The middle one fails `percentage >= 0.1` and is skipped, and each remaining share formats with "%.1f" to "50.0", so the label sum is 100 and the correction adds roughly nothing. `chartData` holds two slices labelled "50.0%". Today, tapping the second one logs ` key:50.0 Label:50.0%` and that is all. With the change, `sourceIndexes` holds 0 and 2, and the listener receives the second slice together with index 2. That points at the third `ChartDataBean`, not the second, which was dropped.

Second example: `setChartDataSet1(null)`. Both today and after the change, `chartData` gets the single gray "0%" slice. Tapping it logs ` key:… Label:0%` as before, and a listener now receives that slice with `NO_SOURCE_INDEX`, meaning -1. `setChartDataSet2` with four entries that are all zero gives four 25 slices, and each reports -1 as well.

The class header comment ends with "the matching slice is logged". I rewrite that sentence to say the slice is also handed, with its position in the caller's list, to a listener when one is set. The `chartData` field comment ("both setters clear and refill this list") stays true. `sourceIndexes` gets its own comment explaining the -1 marker.

A test should pin down several things. `setChartDataSet1` with three slices reports indexes 0, 1 and 2. `setChartDataSet2` with a dropped tiny share reports the caller's index, not the chart position. The null, empty and all-zero cases report -1. With no listener set, a tap does nothing beyond logging. With `setEnableTouch(false)`, the listener is never called. Calling a setter a second time must fully replace the indexes, and a shorter list after a longer one is the case to check. Driving `triggerClick` needs a laid-out view and the chart's arc records, so an instrumented test is probably the practical route.

@@ -2,7 +2,8 @@
  * Shows a 3D pie chart inside an Android view. Construction styles the chart and starts a
  * background thread that gives it the chartData list, its range and its click listening. Each data
  * setter clears and refills chartData, then invalidates so render draws again. Touches are checked
- * against the chart's arc positions and the matching slice is logged.
+ * against the chart's arc positions; the matching slice is logged and handed, with its position in
+ * the caller's list, to a slice click listener when one is set.
  */
 package com.norverio.common.widget.pie3d.chart;
 
@@ -34,6 +35,32 @@
      */
     private LinkedList<PieData> chartData = new LinkedList<>();
     private boolean enableTouch = true;
+
+    /**
+     * Source index reported for slices that stand for no item of the caller's list: the gray slice
+     * drawn for null or empty input and the equal slices drawn when every value is zero or negative.
+     */
+    public static final int NO_SOURCE_INDEX = -1;
+
+    /**
+     * For each entry of chartData, in the same order, the index of the item it was built from in
+     * the list last passed to a setter, or NO_SOURCE_INDEX for a placeholder slice.
+     */
+    private LinkedList<Integer> sourceIndexes = new LinkedList<>();
+    private OnSliceClickListener sliceClickListener;
+
+    /**
+     * Receives clicks on the drawn slices.
+     */
+    public interface OnSliceClickListener {
+        /**
+         * @param pieData     the slice that was clicked
+         * @param sourceIndex index of the item in the list passed to setChartDataSet1 or
+         *                    setChartDataSet2 that the slice was built from, or NO_SOURCE_INDEX
+         *                    when the slice is a placeholder
+         */
+        void onSliceClick(PieData pieData, int sourceIndex);
+    }
 
     public PieChart3DView(Context context) {
         super(context);
@@ -90,18 +117,24 @@
 
     public void setChartDataSet1(List<PieData> dataSet) {
         chartData.clear();
+        sourceIndexes.clear();
         if (dataSet != null && !dataSet.isEmpty()) {
             chartData.addAll(dataSet);
+            for (int i = 0; i < dataSet.size(); i++) {
+                sourceIndexes.add(i);
+            }
         } else {
             // Null or empty input still draws a whole pie: one gray slice labelled "0%" with value
             // 100.
             chartData.add(new PieData("0%", 100d, getResources().getColor(R.color.common_status_gray)));
+            sourceIndexes.add(NO_SOURCE_INDEX);
         }
         invalidate();
     }
 
     public void setChartDataSet2(List<ChartDataBean> dataSet) {
         chartData.clear();
+        sourceIndexes.clear();
         if (dataSet != null && !dataSet.isEmpty()) {
             float valueSum = 0;
             float sum = 0;
@@ -110,11 +143,14 @@
                 valueSum += dataSet.get(i).getValue() < 0 ? 0 : dataSet.get(i).getValue();
             }
             // When every value is zero or negative, four equal slices of 25 are drawn in the
-            // colors of the first four entries, so this branch needs at least four entries.
+            // colors of the first four entries, so this branch needs at least four entries. These
+            // slices stand for no entry, so clicks on them report NO_SOURCE_INDEX.
             if (valueSum == 0) {
                 chartData.clear();
+                sourceIndexes.clear();
                 for (int i = 0; i < 4; i++) {
                     chartData.add(new PieData("0%", 25d, dataSet.get(i).getColor()));
+                    sourceIndexes.add(NO_SOURCE_INDEX);
                 }
             } else {
                 for (int i = 0; i < dataSet.size(); i++) {
@@ -133,6 +169,9 @@
                         pieData.setKey(format);
                         pieData.setSliceColor(dataSet.get(i).getColor());
                         chartData.add(pieData);
+                        // Keep the entry's position in dataSet, since dropped shares shift the
+                        // positions in chartData.
+                        sourceIndexes.add(i);
                     }
                 }
 
@@ -159,6 +198,7 @@
             }
         } else {
             chartData.add(new PieData("0%", 100d, getResources().getColor(R.color.common_status_gray)));
+            sourceIndexes.add(NO_SOURCE_INDEX);
         }
         invalidate();
     }
@@ -207,13 +247,26 @@
         this.enableTouch = enable;
     }
 
+    /**
+     * Sets the listener told about slice clicks, or null to stop telling anyone. Clicks only
+     * arrive while touch is enabled.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.sliceClickListener = listener;
+    }
+
     private void triggerClick(float x, float y) {
         ArcPosition record = chart.getPositionRecord(x, y);
         if (null == record)
             return;
-        // The record's data ID is used as an index into chartData; the slice is only logged.
-        PieData pieData = chartData.get(record.getDataID());
+        // The record's data ID is used as an index into chartData and sourceIndexes; the slice is
+        // logged and handed to the listener when one is set.
+        int dataID = record.getDataID();
+        PieData pieData = chartData.get(dataID);
         AppLog.e(TAG, " key:" + pieData.getKey() + " Label:" + pieData.getLabel());
+        if (sliceClickListener != null) {
+            sliceClickListener.onSliceClick(pieData, sourceIndexes.get(dataID));
+        }
     }
 
 
